The "all languages" header at the top of the language settings list can only be used by touch. It is added to the list as a non-selectable position and handled by its own click listener. As a result, d-pad, trackball and keyboard navigation skip it, and it never gets the list's selector highlight that the language rows get. Someone navigating without a touchscreen cannot select all languages. The header should behave like a real list item: reachable by every input method, highlighted the same way as the rows, and still selecting all languages when chosen.

Today onCreateView inflates the item_language row layout for the header, sets its title to settings_language_all and gives it its own OnClickListener, mOnHeaderClickListener. It then adds it with addHeaderView(header, null, false). The third argument marks the header position as not selectable. The rows are handled separately by mOnLanguageClickListener, which is installed in onActivityCreated with setOnItemClickListener. It subtracts getHeaderViewsCount from the list position before asking mAdapter for the Language.

Marking the header as not selectable has consequences beyond the one the comment mentions. The comment only says the header never reaches the item click listener. But ListView also treats that position as disabled. It does not draw its selector on it, and its keyboard and d-pad selection logic looks for the nearest enabled position and skips disabled ones. Moving up from the first language therefore stops at list position 1, and position 0 can never be selected or activated without touch.

The header's own OnClickListener makes the view clickable, so a finger tap is consumed by the header view and reaches allLanguagesSelected. That is why the problem is easy to miss. It is also why the header feels different from the rows: ListView draws a press state on the rows, while the header gets whatever its background does on its own. Because the header reuses the row layout, that background is probably the same plain one the rows have.

One option the code suggests is to keep the header non-selectable and make the view focusable, so the d-pad could land on it directly. I don't think that works inside a ListView. ListView does not hand focus to child views unless setItemsCanFocus is turned on, which it is not here. Turning it on for every row just to rescue one header would change focus behaviour across the whole list. It would also still leave the header without the list selector.

The cleaner fix is to let the list own the header the same way it owns the rows. I'll add the header with isSelectable set to true and drop the header's own click listener. Then touch, d-pad centre, keyboard enter and accessibility activation all go through ListView.performItemClick and arrive at a single item click listener, with position 0 meaning the header. That listener already knows about headers through getHeaderViewsCount, so it only needs to branch. A position below the header count means "all languages" and calls allLanguagesSelected. Anything else is mapped to an adapter index and toggled as before. Both branches end with the same notifyDataSetChanged, so the redraw behaviour the class comment describes still holds.

Removing setOnClickListener from the header matters as much as flipping the flag. If the header view stayed clickable, it would keep consuming touches itself. ListView would then never see the tap on position 0, and the two paths would disagree depending on input method. Once nothing on the header is clickable, ListView handles the touch and draws its selector. This assumes nothing in the item_language layout is itself marked clickable. That is probably true, since the same layout already works as a row whose clicks reach the list listener.

With the separate header listener gone, the name mOnLanguageClickListener no longer fits, because it now also handles the "all" entry. It is a private field, so renaming it to mOnItemClickListener touches only its declaration and the setOnItemClickListener call in onActivityCreated. Nothing outside this class refers to it. The one outside use of this fragment goes through newInstance, which does not change.

Here is a concrete example with the single header. A tap or d-pad centre on list position 0 today reaches only the header's OnClickListener for a tap, and nothing at all for the d-pad, because the selection never lands there. Under the new lines both reach onItemClick with position 0. Since 0 is below a header count of 1, allLanguagesSelected runs and the adapter is notified. A tap on list position 3 behaves the same before and after: 3 minus 1 gives adapter item 2, that Language is toggled, and the adapter is notified.

The id that ListView passes for a header position comes from its internal header wrapper adapter, not from mAdapter. The listener does not use id, so that does not matter. The header is added with null data, and the listener never asks the list for the item at a header position; it only calls mAdapter.getItem for positions at or past the header count. That means there is no risk of reading the wrong object or going out of bounds on the adapter side. There are no footers, so the upper bound is the same as today: list positions past the header map to adapter indices from 0 to getCount minus one.

The listener still reads the header count from mViewHolder.languages, as the current one does. Between onCreateView and onDestroyView that is the same ListView that delivers the click. Reading it once into a local keeps the comparison and the subtraction in agreement. Everything else stays as it is: the adapter built once in onCreate, the header added before setAdapter for the sake of older ListView versions, the logging-only locale loop, and onDestroyView clearing mViewHolder.

Two comments become false and must be updated. The class comment says tapping the header calls allLanguagesSelected and tapping a row toggles. It should now say the header is a selectable list position whose clicks, from any input method, arrive at the list's item click listener, which dispatches to allLanguagesSelected or toggleLanguage. The comment in onCreateView explains the header as non-selectable with its own listener; it should instead say why the header is selectable and has no listener of its own. The comment inside onItemClick should state both branches, not only the index mapping.

A test should pin down the behaviour from the outside. It should drive the list with the d-pad from the first language upward and check that selection reaches position 0, and that pressing centre there calls allLanguagesSelected. It should also check that performItemClick on position 0 behaves the same way as a touch on the header. Finally, it should check that performItemClick on position 1 toggles adapter item 0 and never calls allLanguagesSelected, so the offset stays correct now that the header position actually arrives at the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists languages under an "all languages" header row. The adapter is built once in onCreate, and
- * the header is added in onCreateView before onActivityCreated sets the adapter. Tapping the
- * header calls allLanguagesSelected on SettingsLanguagesManager, and tapping a row toggles that
- * row's language. Both paths then call notifyDataSetChanged so the rows are redrawn. The
- * asset-locale loop in onActivityCreated only writes to the debug log.
+ * the header is added in onCreateView before onActivityCreated sets the adapter. The header is a
+ * selectable list position, so touch, d-pad, keyboard and accessibility clicks on it all reach the
+ * list's item click listener, just like clicks on the rows. Choosing the header calls
+ * allLanguagesSelected on SettingsLanguagesManager, and choosing a row toggles that row's
+ * language. Both paths then call notifyDataSetChanged so the rows are redrawn. The asset-locale
+ * loop in onActivityCreated only writes to the debug log.
  */
 package com.gardanor.twistsecret.fragment;
 
@@ -55,14 +57,14 @@
         mViewHolder = new ViewHolder();
         mViewHolder.languages = (ListView) v.findViewById(R.id.languages);
 
-        // The header reuses the item_language row layout with the "all" title. It is added as not
-        // selectable, so the list's item click listener never receives it, which is why it has its
-        // own click listener. Headers are added before setAdapter, which older ListView versions
-        // require.
+        // The header reuses the item_language row layout with the "all" title. It is added as a
+        // selectable list position without a click listener of its own. That way the list draws
+        // its selector on it, d-pad and keyboard navigation can land on it, and every kind of
+        // click reaches the list's item click listener, with the header at position 0. Headers
+        // are added before setAdapter, which older ListView versions require.
         View header = inflater.inflate(R.layout.item_language, mViewHolder.languages, false);
         ((TextView) header.findViewById(R.id.title)).setText(R.string.settings_language_all);
-        header.setOnClickListener(mOnHeaderClickListener);
-        mViewHolder.languages.addHeaderView(header, null, false);
+        mViewHolder.languages.addHeaderView(header, null, true);
 
         return v;
     }
@@ -81,7 +83,7 @@
         }
 
         mViewHolder.languages.setAdapter(mAdapter);
-        mViewHolder.languages.setOnItemClickListener(mOnLanguageClickListener);
+        mViewHolder.languages.setOnItemClickListener(mOnItemClickListener);
     }
 
     @Override
@@ -91,24 +93,23 @@
         mViewHolder = null;
     }
 
-    private View.OnClickListener mOnHeaderClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            SettingsLanguagesManager.getInstance().allLanguagesSelected();
-            mAdapter.notifyDataSetChanged();
-        }
-    };
-
-    private AdapterView.OnItemClickListener mOnLanguageClickListener = new
+    private AdapterView.OnItemClickListener mOnItemClickListener = new
             AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // List positions include header rows, so the header count is subtracted to get the
-            // adapter index; with one header, the first language at list position 1 maps to
-            // adapter item 0.
-            Language language = mAdapter.getItem(position
-                    - mViewHolder.languages.getHeaderViewsCount());
-            SettingsLanguagesManager.getInstance().toggleLanguage(language);
+            // List positions include header rows. The "all languages" header is the only one, so
+            // any position below the header count selects every language. Other positions are
+            // mapped to an adapter index by subtracting the header count, so with one header the
+            // first language at list position 1 maps to adapter item 0.
+            int headerCount = mViewHolder.languages.getHeaderViewsCount();
+
+            if (position < headerCount) {
+                SettingsLanguagesManager.getInstance().allLanguagesSelected();
+            } else {
+                Language language = mAdapter.getItem(position - headerCount);
+                SettingsLanguagesManager.getInstance().toggleLanguage(language);
+            }
+
             mAdapter.notifyDataSetChanged();
         }
     };
